On the insurance detail screen, a user who taps the offer button while logged out is sent to the login screen. Once logged in, they land back on the detail page with nothing happening, and have to guess that the button needs a second tap. That is a needless break in the middle of buying a policy. After a successful login, the user should go straight on to the car step they asked for, with the same product and origin details as today. Someone who backs out of login should simply stay on the detail page.

The offer button does two jobs in one click listener. If isLoggedIn() is false it starts Login with a plain startActivity call. Otherwise it reads the product id out of the "insurance" extra and opens either ConfirmCar or Pick. Because Login is started without a request code, this screen gets no callback tied to it when it closes. The comment in the listener says so openly: the user taps the button again once logged in.

That is the gap I want to close. The tap already expresses the intent to get an offer, and login is only a gate in front of it. Dropping the intent at the gate leaves the user on an unchanged page with no hint that anything is still expected of them. Nothing technical requires it, since everything the next step needs is held in the from, item and extras fields.

The natural tool is the one the listener already uses for the car screens: startActivityForResult. If Login is started with its own request code, onActivityResult runs when the user comes back, and I can decide there whether to move on. I considered a boolean field checked in onResume, but that field would have to be saved across recreation and cleared on every path. A request code is tracked by the platform and needs neither.

The code for Login has to differ from REQUEST_CODE. That value is 1, and an OK result under it closes this screen. If Login shared it and reported OK, the detail page would finish right after login, which is worse than the present behaviour. So I use a separate private constant with the value 2. REQUEST_CODE stays public and keeps its value, since other classes may refer to it.

On return from Login I test isLoggedIn() and ignore the result code. What Login passes to setResult is something I would have to check, and it may well set nothing, in which case the platform reports a cancel even after a successful login. The session state is the fact that matters, and it is the same question the button asks before letting the user through. It does rely on Login storing the session before it finishes, which is probably so, because the second tap today depends on that same state.

To continue from two places, the car step has to leave the listener. I move it into openCarStep and put the login check in requestOffer, so the listener only calls requestOffer. Calling performClick on the button from the result callback would need less code, but it is the wrong shape: if the user backs out of login, the click would find them still logged out and open Login again, trapping them in a loop. Calling openCarStep only when isLoggedIn() holds avoids that.

While moving the step I fold its two branches together. Today each branch repeats the null check on extras, both JSONObject lookups, the read of "id", the catch block and the start call. They differ only in the target class and one extra: ConfirmCar gets "item", Pick gets "from" set to "insurance_detail". With a second caller arriving, one copy of the parsing is easier to keep right. The condition from!=null&&!TextUtils.isEmpty(from) becomes !TextUtils.isEmpty(from), which is equivalent because isEmpty already returns true for null.

Take a logged-out user, no "from" extra, and an "insurance" extra of {"insurance":{"id":"12"}}. At present the tap opens Login; after a successful login the detail page is shown again and no further screen opens until another tap. With the new lines the tap opens Login under code 2, and on return isLoggedIn() is true, so openCarStep reads "12" and starts Pick with "from" equal to "insurance_detail" and "id" equal to "12", under code 1. If Pick then reports OK, this screen closes as it does for a user who was logged in from the start.

Now take the same product with "from" set to "order" and "item" set to "abc". A logged-in tap today starts ConfirmCar with "item" equal to "abc" and "id" equal to "12". The new lines give exactly the same intent, and after a login detour they give it too. The "from" value itself is not forwarded to ConfirmCar today, and I keep it that way.

Backing out of login is the other path to get right. The callback fires with code 2, isLoggedIn() is still false, and nothing is started, so the user remains on the detail page and can tap again. If Login is configured with a launch mode that makes the platform deliver a cancel at once, the check is also false at that moment, and the screen falls back to what it does today: a second tap after login. That is a soft failure, not a wrong screen.

The activity may be destroyed while Login is in front. The platform recreates it with its original intent before delivering the result, and extras is filled from loadInsurance, as its comment says, so the car step should find its data again. This is a further reason to prefer the request code over a field of my own. A missing "id" still makes getString throw, the exception is printed and no screen opens, whether the step is reached by a tap or after login.

For callers, the way into this screen does not change. The insurance list screen starts it with an ordinary intent, and a test follows that intent to this class; neither depends on how Login is launched. What a user will notice is the single difference: a car screen opens by itself after a successful login. Login also now has a calling activity, so if it inspects that it could behave differently, which I think unlikely but worth a quick check.

Several comments would become false and need to move with the code. The class description should mention the login detour, since it lists the screens this one opens. The note on extras names the click handler as the reader of the JSON, which becomes openCarStep. The note on REQUEST_CODE says onActivityResult reacts only to that code, and that stops being true once there is a second case.

A test should pin down four things. A logged-out tap starts Login and nothing else. A return under the login code with a session present starts Pick or ConfirmCar, depending on "from", with the extras listed above, even when the result code is a cancel. A return without a session starts nothing and leaves the screen open. And a return from Login never finishes this screen by itself, while an OK from the car screen still does.

@@ -4,7 +4,8 @@
  * loadInsurance parses the extra and fills the cover image, title, brief and an HTML WebView. The
  * offer button parses the same extra again to read the product id. It opens ConfirmCar when a
  * non-empty "from" extra was passed, or Pick otherwise. Both child screens start with
- * REQUEST_CODE, and an OK result from either one also closes this screen.
+ * REQUEST_CODE, and an OK result from either one also closes this screen. A user who is not logged
+ * in is sent to Login first and goes on to the same child screen after coming back logged in.
  */
 package com.cynorio.car.controllers.activities;
 
@@ -41,7 +42,7 @@
     private String from;
     private String item;
     /**
-     * Kept from loadInsurance so the click handler can parse the "insurance" JSON again without
+     * Kept from loadInsurance so openCarStep can parse the "insurance" JSON again without
      * asking for the intent a second time.
      */
     Bundle extras;
@@ -56,9 +57,14 @@
     String content = "";
     private Button offerButton;
     /**
-     * Shared by both child launches; onActivityResult reacts only to this code.
+     * Shared by both car screens; an OK result under this code closes this screen.
      */
     public static final int REQUEST_CODE=1;
+    /**
+     * Used for Login only. It differs from REQUEST_CODE so that coming back from Login never
+     * closes this screen.
+     */
+    private static final int LOGIN_REQUEST_CODE=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,48 @@
 
     }
 
+    /**
+     * Runs when the offer button is tapped. Without a login the car step waits until Login
+     * returns; onActivityResult then picks it up.
+     */
+    private void requestOffer(){
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(this, Login.class);
+            startActivityForResult(intent,LOGIN_REQUEST_CODE);
+        } else {
+            openCarStep();
+        }
+    }
+
+    /**
+     * Opens ConfirmCar or Pick for the shown product. Callers check the login first.
+     */
+    private void openCarStep(){
+        if(extras == null){
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject(extras.getString("insurance"));
+            JSONObject insurance = payload.getJSONObject("insurance");
+            // getString throws if "id" is missing; the exception is printed and no screen opens.
+            String id = insurance.getString("id");
+            Intent intent;
+            // A null or empty "from" both fall through to the Pick branch.
+            if(!TextUtils.isEmpty(from)) {
+                intent = new Intent(this, ConfirmCar.class);
+                intent.putExtra("item",item);
+            }else {
+                // Pick gets a fixed origin marker; item is not forwarded in this branch.
+                intent = new Intent(this, Pick.class);
+                intent.putExtra("from","insurance_detail");
+            }
+            intent.putExtra("id",id);
+            startActivityForResult(intent,REQUEST_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindViews(){
         cover = (SimpleDraweeView) findViewById(R.id.cover);
         title = (TextView) findViewById(R.id.title);
@@ -163,51 +211,7 @@
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login opens without a request code, so coming back from it does not close this
-                // screen; the user taps the button again once logged in.
-                if (!isLoggedIn()) {
-                    Intent intent = new Intent(InsuranceDetailNewActivity.this, Login.class);
-                    startActivity(intent);
-
-                } else {//pick car
-                    // A null or empty "from" both fall through to the Pick branch.
-                    if(from!=null&&!TextUtils.isEmpty(from)) {
-
-                        if (extras != null) {
-                            try {
-                                JSONObject payload = new JSONObject(extras.getString("insurance"));
-                                JSONObject insurance = payload.getJSONObject("insurance");
-
-                                // getString throws if "id" is missing; the exception is printed
-                                // and no screen opens.
-                                String id = insurance.getString("id");
-                                Intent intent = new Intent(InsuranceDetailNewActivity.this, ConfirmCar.class);
-                                intent.putExtra("item",item);
-                                intent.putExtra("id",id);
-                                startActivityForResult(intent,REQUEST_CODE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        if(extras != null){
-                            try {
-                                    JSONObject payload = new JSONObject(extras.getString("insurance"));
-                                    JSONObject insurance = payload.getJSONObject("insurance");
-                                    String id=insurance.getString("id");
-
-                                Intent intent = new Intent(InsuranceDetailNewActivity.this, Pick.class);
-                                // Pick gets a fixed origin marker and the id; item is not
-                                // forwarded in this branch.
-                                intent.putExtra("from","insurance_detail");
-                                intent.putExtra("id",id);
-                                startActivityForResult(intent,REQUEST_CODE);
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                requestOffer();
             }
         });
     }
@@ -223,6 +227,13 @@
                     finish();
                 }
                 break;
+            case LOGIN_REQUEST_CODE:
+                // The session decides, not the result code; a user who backed out of Login stays
+                // on the detail.
+                if(isLoggedIn()){
+                    openCarStep();
+                }
+                break;
             default:
         }
     }
